The login prompt can be closed three ways: the login button, the cancel button, or backing out (back key or a tap outside). Only the two buttons reach the listener that screens pass in. Backing out closes the prompt silently, so a screen waiting for an answer never learns the user declined and can be left half-set-up. Backing out should count as a refusal. The listener should hear about it exactly once, just as it does for the cancel button. The splash dialogs and the login button's behaviour should stay as they are.

Today createLoginAlert builds a plain AlertDialog with two buttons. The positive button is an anonymous listener. It forwards the click to the caller's listener when there is one, then looks up the fragment in R.id.rl_root, casts it to MFragment and asks MainActivity to replace it with a LoginFragment. The negative button is handed the caller's listener directly. Unlike the three splash dialogs, this builder never calls setCancelable(false), so the dialog keeps the platform default and can be cancelled. Nothing is registered for that cancel. When the user presses back or taps outside, the dialog goes away and the caller's listener is never called.

That gap matters because most screens pass a real listener. MFragment, ClipDetailFragment, the live TV favourites and TVDetailsFragment all supply one. Those listeners are probably there to react to the answer, for example to undo a toggle or reset state that assumed a logged-in user. A back press leaves them in whatever state they were in when the prompt appeared. The cancel button and the back key mean the same thing to the user, so the code should treat them the same.

I will route all three outcomes through one object. A small private static class, LoginAlertListener, implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the activity and the caller's listener. Its onClick forwards the click to the caller's listener first, then opens the login screen only when which is BUTTON_POSITIVE. That keeps the current order of caller notification before navigation. Its onCancel forwards to the caller's listener with BUTTON_NEGATIVE. That way callers that already switch on which need no new branch, and a back press looks exactly like the cancel button. The builder registers the same instance as positive button, negative button and cancel listener. The cast and the replaceFragment call move into the class unchanged, with the same tag and the same true flag.

I thought about simply calling setCancelable(false), as the splash dialogs do. That would close the gap, but it turns a soft prompt into a modal one, and the back key would stop working on a question the user is free to ignore. The class comment presents non-cancellable dialogs as a splash-screen decision, not a rule for every dialog. I also thought about an OnDismissListener. Dismissal fires after every button click as well as after a cancel, so it would report twice for a button and could not tell login from refusal. A button click on an AlertDialog dismisses the dialog without cancelling it, so OnCancelListener fires only for the back-out paths. That gives exactly one report per close without any bookkeeping flag.

Two examples. First, a screen passes a listener and the user presses back. Today the dialog closes and the listener gets nothing. With the change it gets onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, the same call the cancel button produces. Second, the user presses the login button. Today the listener gets which = BUTTON_POSITIVE, which is -1, and then the LoginFragment replaces the current screen. With the change that sequence is identical, because onClick forwards first and then navigates only for the positive value.

Callers that pass null, which FavoriteFragment and MovieDetailsFragment do, keep their behaviour. The old negative button tolerated a null listener because AlertDialog simply dismisses in that case. The new onClick and onCancel both check for null before forwarding, so a back press with no listener still just closes the dialog. The method signature, the return type and the fact that callers show the dialog themselves all stay, so every existing call compiles and gets the same AlertDialog type back.

One edge case is a caller that cancels the dialog in code with dialog.cancel(). That also goes through OnCancelListener, so it too is reported as BUTTON_NEGATIVE. I think that is right, since a programmatic cancel is still a refusal, but it is a difference a caller could notice. The doc comment will say plainly that any cancellation is reported that way. The cast of the current fragment to MFragment keeps its current assumption. The login screen is probably only offered from MFragment screens, and I am not changing where it navigates.

Only the doc comments need to change besides the method itself. The class comment explains that the splash dialogs cannot be cancelled. I will add that the login alert can be, and that backing out of it counts as the cancel button. The method comment currently describes only the login button. It will say that the login button reports BUTTON_POSITIVE before opening the login screen, and that the cancel button and any cancellation both report BUTTON_NEGATIVE. Nothing else in the file refers to the anonymous listener, and the splash dialog builders stay untouched.

A test should show a login alert with a recording listener and call cancel() on it. It should check that the listener was called exactly once with BUTTON_NEGATIVE and that no fragment transaction happened. A second case clicks the positive button and checks for one call with BUTTON_POSITIVE followed by the LoginFragment replacement. A third case passes null as the listener and cancels, to show that nothing throws.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the app's alert dialogs; callers show them. The splash dialogs cannot be cancelled, so
- * one of their buttons always decides what happens next.
+ * one of their buttons always decides what happens next. The login alert can be backed out of,
+ * and that is reported to its listener just like its cancel button.
  */
 public final class DialogUtils {
 
@@ -54,24 +55,56 @@
     }
 
     /**
-     * The login button calls listener (which may be null) and then opens the login screen, with
-     * the screen now shown as the one to come back to.
+     * listener (which may be null) hears exactly once how the alert closed. The login button
+     * reports BUTTON_POSITIVE and then opens the login screen, with the screen now shown as the
+     * one to come back to. The cancel button, the back key, a touch outside or any other
+     * cancellation all report BUTTON_NEGATIVE.
      */
     public static AlertDialog createLoginAlert(final MainActivity activity, final DialogInterface.OnClickListener listener) {
+        LoginAlertListener alertListener = new LoginAlertListener(activity, listener);
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_login_title)
                 .setMessage(R.string.dialog_login_message)
-                .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
-                        MFragment current = (MFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_root);
-                        activity.replaceFragment(new LoginFragment(), "login fragment", current, true);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, listener)
+                .setPositiveButton(R.string.login, alertListener)
+                .setNegativeButton(R.string.cancel, alertListener)
+                .setOnCancelListener(alertListener)
                 .create();
     }
+
+    /**
+     * Forwards every way the login alert can close to the caller's listener, treating a
+     * cancellation as the cancel button, and opens the login screen for the login button.
+     */
+    private static final class LoginAlertListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final MainActivity activity;
+        private final DialogInterface.OnClickListener listener;
+
+        LoginAlertListener(MainActivity activity, DialogInterface.OnClickListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openLogin();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        private void openLogin() {
+            MFragment current = (MFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_root);
+            activity.replaceFragment(new LoginFragment(), "login fragment", current, true);
+        }
+    }
 }
